The audio cache updater can record only one finished download per request. When several downloads for the same cache file finish together, each needs its own request, and each request reads, changes and rewrites the whole file, one after another. It should be possible to mark a batch of URLs as downloaded, each with its own file, in one request that saves the file once and answers with one SAVED or ERROR broadcast. Requests that carry a single KEY and PATH must keep working exactly as now. A batch whose keys and paths do not pair up should be reported as an error, not half-applied.

Right now onHandleIntent reads one KEY and one PATH from the intent. It takes the map registered for AUDIO_CACHE_FILENAME, or loads that file, or starts an empty map when the file is missing. It then sets the filename, the downloaded flag and the DOWNLOADED status for that one key and saves the map. Every finished download therefore costs a full load-or-lookup and a full save. Several downloads finishing together for a cache file that is not the current one each reread and rewrite the same file in turn. Each also sends its own broadcast.

I want the intent to be able to carry parallel string arrays, KEYS and PATHS, next to or instead of KEY and PATH. Every pair is marked the same way the single key is marked today, and the map is saved once at the end. I gather the pairs in a small static helper, downloadsOf, that returns an array of {key, path} pairs. It lists the KEYS and PATHS pairs first and then the KEY and PATH pair when KEY is present. Because KEY comes last, it wins if the same URL also appears in KEYS. That matches the idea that the explicit single extra is the most specific. The helper returns null when only one of the two arrays is given or when their lengths differ. A mismatched batch has no sensible pairing, and guessing one would write wrong filenames into the cache.

I considered sending several intents from the caller instead, or having the service coalesce queued intents. The first is what already happens and is exactly the cost I want to avoid. The second would mean reaching into the IntentService queue, which that class does not expose. Keeping one intent per batch also keeps the reply simple: one SAVED or one ERROR, carrying all the extras it was given, KEYS and PATHS included, since putExtras copies the whole intent.

When downloadsOf gives null or an empty array, there is nothing to record. I send the ERROR broadcast straight away and return, without looking up, loading or saving the map. This needs the putExtras, addCategory and sendBroadcast tail to run from two places, so I move it into a private send method. The existing path just calls that method at the end. The broadcast still starts as ERROR and only becomes SAVED after map.save succeeds, so the IOException handling does not change.

The marking loop keeps the existing comment about storing only the file's name, because getPath joins it to the map's own directory. It applies setFilename, setDownloaded and setStatus to each pair in the same order as today. setStatus can still fire the map's status listener once per key whose status really changes. A pair whose path is null still fails in new File the same way a missing PATH does today, so I leave that as it is.

Take an intent with KEY "u1" and PATH "/x/a.ogg". Today "u1" gets filename "a.ogg", the map is saved and SAVED goes out. With the new code, downloadsOf yields the single pair {"u1", "/x/a.ogg"}, and the outcome is identical. Now take KEYS {"u1", "u2"}, PATHS {"/x/a.ogg", "/x/b.ogg"} and no KEY. Today key and path are null, so new File(null) throws before setFilename is ever called, and the service fails without any broadcast. With the new code, both URLs are marked with "a.ogg" and "b.ogg", the file is written once and one SAVED carries both arrays back. KEYS of length 2 with PATHS of length 1 gives ERROR, and the map is untouched.

An intent with neither KEY nor KEYS used to crash on the null path. It now gets an ERROR broadcast instead, which I think is the more useful answer, and no caller that passes a KEY is affected. The header comment and the class Javadoc both speak of a single URL, so I reword them to describe batches, the single save and the early ERROR.

A test should pin down four cases. A plain KEY and PATH request must still produce one save and SAVED with the same filename. A batch must mark every key with the name of its own path and save once. KEY must override an entry for the same URL in KEYS. Mismatched or half-given arrays must produce ERROR and leave the cache file unchanged.

@@ -1,5 +1,6 @@
 /*
- * Marks one URL as downloaded in a cache map named by the intent, then saves that map's file, on
+ * Marks one or more URLs as downloaded in a cache map named by the intent, then saves that map's
+ * file once, on
  * the worker thread with the service in the foreground. A registered map is changed in place, so
  * the in-memory map and its file agree. Otherwise the file is read, or a new empty map is started
  * when the file is missing. Only the SET_DOWNLOADED action is handled.
@@ -15,9 +16,11 @@
 import java.io.IOException;
 
 /**
- * Records a finished download in a cache file other than the current one: KEY is marked as
- * downloaded to PATH in AUDIO_CACHE_FILENAME (its registered map, else the file, else a new map),
- * and that file is saved. Broadcasts SAVED, or ERROR, with the extras it was given.
+ * Records finished downloads in a cache file other than the current one: each key of KEYS is
+ * marked as downloaded to the path at the same position in PATHS, and KEY to PATH when KEY is
+ * given, in AUDIO_CACHE_FILENAME (its registered map, else the file, else a new map), and that
+ * file is saved once. Broadcasts SAVED, or ERROR, with the extras it was given; ERROR without
+ * touching the map when there is no key to record or KEYS and PATHS do not pair up.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -38,10 +41,14 @@
             return;
         }
         String filename = intent.getStringExtra("com.galrara.pd.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.galrara.pd.extra.KEY");
-        String path = intent.getStringExtra("com.galrara.pd.extra.PATH");
+        String[][] downloads = downloadsOf(intent);
         // The broadcast starts as ERROR and becomes SAVED only after the save succeeds.
         Intent broadcast = new Intent("com.galrara.pd.AudioCacheUpdater.broadcast.ERROR");
+        if (downloads == null || downloads.length == 0) {
+            // Nothing can be recorded, so the map is neither read nor saved.
+            send(broadcast, intent);
+            return;
+        }
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
@@ -54,20 +61,51 @@
                     map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                 }
             }
-            // Only the file's name is stored; getPath later joins it to the map's own directory.
-            map.setFilename(key, new File(path).getName());
-            map.setDownloaded(key, true);
-            // setStatus may call the map's status listener when the status really changes.
-            map.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (String[] download : downloads) {
+                // Only the file's name is stored; getPath later joins it to the map's own directory.
+                map.setFilename(download[0], new File(download[1]).getName());
+                map.setDownloaded(download[0], true);
+                // setStatus may call the map's status listener when the status really changes.
+                map.setStatus(download[0], CacheItem.Status.DOWNLOADED);
+            }
+            // One save for the whole batch.
             map.save(this, filename);
 
             broadcast.setAction("com.galrara.pd.AudioCacheUpdater.broadcast.SAVED");
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The extras it was started with, KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT among them.
+        send(broadcast, intent);
+    }
+
+    private void send(Intent broadcast, Intent intent) {
+        // The extras it was started with, KEY, PATH, KEYS, PATHS, AUTOPLAY and AUTOPLAY_INTENT
+        // among them.
         broadcast.putExtras(intent);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the downloads named by the intent as {key, path} pairs: those of KEYS and PATHS in
+     * order, then KEY and PATH when KEY is given. Returns null when only one of KEYS and PATHS is
+     * given or their lengths differ.
+     */
+    private static String[][] downloadsOf(Intent intent) {
+        String[] keys = intent.getStringArrayExtra("com.galrara.pd.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.galrara.pd.extra.PATHS");
+        if ((keys == null) != (paths == null) || (keys != null && keys.length != paths.length)) {
+            return null;
+        }
+        int count = keys == null ? 0 : keys.length;
+        String key = intent.getStringExtra("com.galrara.pd.extra.KEY");
+        String[][] downloads = new String[key == null ? count : count + 1][];
+        for (int i = 0; i < count; i++) {
+            downloads[i] = new String[] {keys[i], paths[i]};
+        }
+        if (key != null) {
+            downloads[count] = new String[] {key, intent.getStringExtra("com.galrara.pd.extra.PATH")};
+        }
+        return downloads;
+    }
 }
